Reading crash alerts always turns every element of the "entities" array into an object, however long the array is. A caller that needs only the first few alerts still pays for decoding all of them, and has to trim the list afterwards.

Let a caller ask for an upper bound on how many alerts are read. The first ones in the order the response gives them should be kept, and the rest passed over without being decoded. Zero is a valid bound and a negative one is refused. Reading without a bound must work as it does today, and writing must still output the whole list.

Today the only way to read this type is INSTANCE, and its "entities" case hands the whole array to a ListAdapter wrapped around an ObjectAdapter for TimestampedVehicleAdapter. Every element is opened and mapped to an object, and there is no point at which a caller can say that it has enough. Anyone who wants only a handful of alerts must decode the full list and cut it down later, which wastes the work and allocations for the discarded part. The need is small, but it belongs here, because this is the place where the array is walked.

I want the bound to be a property of the adapter object. The fromJson signature comes from the Adapter interface, so it has no room for another argument, while an instance field fits naturally and can be fixed at construction. The constructor stays private, and a static withMaxEntities method becomes the way to get a bounded adapter. INSTANCE remains the shared unbounded one. CrashAlertsAdapter passes INSTANCE to an ObjectAdapter for both reading and writing, and it keeps compiling and behaving as before because neither the name nor the type of that field changes.

The tempting shortcut is to let ListAdapter finish and then take a sublist. That would give callers the shorter list, but every element would still be decoded, so the cost I am after would remain. Stopping the loop early is no better by itself: the reader would be left in the middle of the array, and the next selectName would run in the wrong position. So the bounded path opens the array itself, decodes elements until the list reaches the bound, calls skipValue for each later one, and then closes the array. The reader ends up just past the array, as the surrounding loop needs.

Take an array of three alerts, A, B and C. The present code decodes all three and returns [A, B, C], and INSTANCE continues to do exactly that through the same ListAdapter call. With a bound of 2, A and B are decoded because the list size is 0 and then 1, both below 2; C meets a size of 2 and is skipped, so the result is [A, B]. With a bound of 5 the skip branch is never reached and all three come back.

One consequence deserves a comment in the code: a skipped element is never checked by its adapter. If C lacks a field that TimestampedVehicleAdapter requires, reading it today probably throws, whereas a bound of 2 lets the response through. That follows from not decoding it, and only callers who choose a bound see it. A bound of 0 gives an empty list, not a null one, so it is not mistaken for a missing key. A negative bound makes no sense and would collide with the NO_LIMIT marker of -1, so withMaxEntities rejects it with an IllegalArgumentException.

Writing should ignore the bound. The value passed to toJson already holds whatever its owner wants written, and silently dropping elements there would lose data instead of saving decoding work. I leave the ListAdapter call in toJson alone and state this beside it. The comment on the raw entities variable also needs correcting, since ListAdapter is no longer the only source of that list, and the description at the top should mention the bounded reading.

Tests should pin the three-alert case with bounds of 0, 2, 3 and 5, checking both the contents and the order. Another should place a further field after the array in the enclosing object and confirm that it still reads correctly after elements were skipped, since reader position is the easiest thing to break. A malformed third element with a bound of 2 should pass, a bound of -1 should be refused, and a bounded adapter should write all three elements of a three-element value.

@@ -2,11 +2,13 @@
  * Converts DriverCrashesQuery.DriverCrashesQueryCrashAlerts between JSON and its Java form. The
  * type holds one required "entities" array whose elements are objects handled by
  * TimestampedVehicleAdapter. fromJson reads the array and builds the result when no more listed
- * names come. toJson writes the array back under the same key.
+ * names come. An adapter from withMaxEntities keeps only the first elements when reading. toJson
+ * writes the whole array back under the same key.
  */
 package app.adapters2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.obromex.roll.DriverCrashesQuery;
 import kotlin.collections.CollectionsKt;
@@ -20,19 +22,31 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class EntitiesAdapter6 implements Adapter<DriverCrashesQuery.DriverCrashesQueryCrashAlerts> {
-    public static final EntitiesAdapter6 INSTANCE = new EntitiesAdapter6();
+    private static final int NO_LIMIT = -1;
+
+    public static final EntitiesAdapter6 INSTANCE = new EntitiesAdapter6(NO_LIMIT);
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("entities");
 
-    private EntitiesAdapter6() {
+    private final int maxEntities;
+
+    private EntitiesAdapter6(int maxEntities) {
+        this.maxEntities = maxEntities;
+    }
+
+    // Returns an adapter whose fromJson keeps at most maxEntities elements, in array order.
+    public static EntitiesAdapter6 withMaxEntities(int maxEntities) {
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
+        return new EntitiesAdapter6(maxEntities);
     }
 
     @Override
     public DriverCrashesQuery.DriverCrashesQueryCrashAlerts fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Raw List typed, holding the elements ListAdapter produces; null means the key has not
-        // been seen yet.
+        // Raw List typed, holding the decoded elements; null means the key has not been seen yet.
         List entities = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -40,7 +54,11 @@
                     // ListAdapter reads the JSON array element by element, and ObjectAdapter opens
                     // each element object for TimestampedVehicleAdapter. There is no
                     // NullableAdapter, so the array itself is expected to be non-null.
-                    entities = new ListAdapter<>(new ObjectAdapter<>(TimestampedVehicleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    if (maxEntities == NO_LIMIT) {
+                        entities = new ListAdapter<>(new ObjectAdapter<>(TimestampedVehicleAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } else {
+                        entities = readFirstEntities(reader, customScalarAdapters);
+                    }
                     break;
                 default:
                     // A response without "entities" fails here. An empty array passes, giving an
@@ -57,7 +75,25 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("entities");
-        // Writes the list as a JSON array, one object per element, in list order.
+        // Writes the list as a JSON array, one object per element, in list order. maxEntities
+        // applies to reading only.
         new ListAdapter<>(new ObjectAdapter<>(TimestampedVehicleAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEntities());
     }
+
+    // Decodes the first maxEntities elements. Later ones are skipped, which still moves the reader
+    // past the array but leaves their content unchecked.
+    private List readFirstEntities(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Adapter<?> entityAdapter = new ObjectAdapter<>(TimestampedVehicleAdapter.INSTANCE, false);
+        List entities = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (entities.size() < maxEntities) {
+                entities.add(entityAdapter.fromJson(reader, customScalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return entities;
+    }
 }
